The builder's main constructor repeats the same work four times, once per mode. Each copy looks up an existing target class, rejects a mismatch with the same error text, stores the capture type and target class, and makes up a unique target name. The mode numbers 0 to 3 also appear as bare bytes in the constructors, in createUseCase and in getConfig. This makes adding or adjusting a mode error-prone, because the copies can drift apart unnoticed. I want the per-mode setup expressed once, with the modes named. Every config, message and failure should stay exactly as it is today.

Today the two-argument constructor is one large switch on the mode byte. Each of its four branches assigns this.config, reads ConfigOptions.TARGET_CLASS with a null fallback, and accepts the config only if that class is null or equal to the branch's own class. On acceptance it writes tsh.F0 with the matching CaptureType, writes the target class, and writes a target name of the canonical class name, a dash and a random UUID, but only when no name is present. Otherwise it calls CoroutineErrors.throwIllegalArgument with "Invalid target class configuration for " plus this, a colon and the found class, followed by throw null. Only two branches add something of their own. Mode 2 stores a preview mode of 2 when the stored value is still at the -1 fallback. Mode 3 checks the raw option map for l2i.b before anything else and logs "VideoOutput is required" before throw null.

So roughly three quarters of each branch is identical text that differs only in the class literal and the CaptureType constant. That is the weakness. Any change to how the default name is built, or to the wording of the mismatch error, has to be made four times. A fifth kind of use case would mean copying the block yet again. Nothing in the compiler would flag one copy drifting from the others, for example a branch that forgets to check for an existing name.

The mode numbers themselves are a second, smaller part of the same problem. The byte constructor keeps 1 and 2 and turns everything else into 0. The video constructor passes (byte) 3. createUseCase switches on literal 0, 1 and 2. getConfig switches on 0, 1, 2 and default, yet every arm returns this.config. A reader has to hold the mapping from numbers to kinds in their head, and it is spelled out only in the class comment.

I want a single private instance method that takes the target class and the CaptureType and does the shared sequence. It reads the existing class, raises the same illegal-argument error for a mismatch, then writes F0, the target class and the default name when none is set. It has to be an instance method rather than static because the error message concatenates this. Keeping the message built from this inside the helper means the text stays character for character what the branches produce now.

The condition flips shape but not meaning. The branches test cls == null || cls.equals(X) and put the success path inside the if. The helper tests cls != null && !cls.equals(targetClass) and raises the error there, then falls through to the writes. By De Morgan these are exact complements, so the same set of configs is accepted and rejected. The throw null after throwIllegalArgument stays, as it does in every branch today. It keeps the control flow the same whether or not that call returns.

Since all four branches assign this.config to the same parameter as their first statement, I can assign it once before the switch. The final field is still definitely assigned exactly once on every path. In mode 3 the VideoOutput check still happens after config is set, as before. Assigning before calling the helper also matters, because the helper reads this.config.

Order of side effects is what I have to be most careful about, since the config is shared and callers may inspect it. For modes 1 and 0 the order stays: target class lookup, then F0, then target class, then name. For mode 2 the preview-mode default still comes after the target setup, as it does now. For mode 3 the VideoOutput check still comes first, so a config with neither an output nor a valid class still fails with the VideoOutput message rather than the target-class one. I keep that check in the mode 3 branch rather than moving it into the helper, because only video needs it.

For the names I add four private byte constants for analysis, image capture, preview and video capture, with values 0, 1, 2 and 3. They are private, so they add nothing to the class's surface. Callers keep passing plain bytes: the preview and capture builders are created with (byte)2 and (byte)1, and the video builder with a recorder, and all three still compile and behave identically. Byte-typed compile-time constants work as switch labels on a byte. The ternary in the byte constructor now has two byte operands, so the (byte) 0 cast is no longer needed. I also reword that constructor's comment so it names the kinds instead of only numbers, but it keeps the point that 3 becomes an analysis config.

I considered a lookup table indexed by mode that holds the class and CaptureType per entry, which would remove the switch entirely. I don't take that route. Mode 2 and mode 3 each have extra steps in different positions, one after and one before the target setup, and a table would need hooks for those. The default arm also catches every byte outside 0 to 3, so indexing would need its own clamping. A short switch that calls one helper keeps those per-mode differences visible where they happen.

createUseCase keeps its structure, including the default arm that covers 3 and any other value. It still reads the public mode field, so the existing comment about mutating the field after construction stays accurate. Only its case labels become the named constants. getConfig collapses to a plain return of this.config, which is what all four arms already did. Its comment about every mode returning the same shared config stays true.

Take new UseCaseBuilder((byte)2) on a fresh config. Today case 2 finds no target class and sets F0 to PREVIEW. It sets the target class to androidx.camera.core.c.class and the name to that canonical name plus a dash and a UUID. It then reads the preview mode with a -1 fallback, sees -1 and stores 2. After the change the switch reaches the preview arm and the helper writes the same three options in the same order. The arm then stores the preview mode 2 exactly as before.

Now take a config that already holds b78.class as its target class, passed with mode 0. Today the default branch sees a non-null class that is not e68.class and raises "Invalid target class configuration for " followed by the builder and ": class" plus the b78 name. Afterwards the default arm calls the helper with e68.class. The helper finds the same non-null, unequal class and produces the identical message.

A test should pin down, for each of the four modes on a fresh config, the stored capture type, the target class and a name starting with the canonical class name and a dash. It should check that a pre-set target name survives, and that a mismatched target class fails with the unchanged message. It should also cover mode 3 without a video output failing before any target option is written, an explicit preview mode surviving, and the byte constructor given 3 producing an analysis config.

@@ -19,62 +19,37 @@
 import androidx.camera.video.VideoCapture;
 
 public final class UseCaseBuilder implements ConfigProvider2 {
+    private static final byte MODE_ANALYSIS = 0;
+    private static final byte MODE_IMAGE_CAPTURE = 1;
+    private static final byte MODE_PREVIEW = 2;
+    private static final byte MODE_VIDEO_CAPTURE = 3;
+
     public byte mode;
     public final e9b config;
 
     /**
      * For each mode, a target class already present must equal that mode's class. Otherwise
-     * construction fails with an illegal-argument error.
+     * construction fails with an illegal-argument error. Mode 3 first requires the video output
+     * to be present, so a missing output is reported before the target class is looked at.
      */
     public UseCaseBuilder(e9b mutableConfig, byte mode) {
         this.mode = mode;
+        this.config = mutableConfig;
         switch (mode) {
-            case 1: {
-                this.config = mutableConfig;
-                CameraOption targetClassOption = ConfigOptions.TARGET_CLASS;
-                Class cls = (Class) mutableConfig.b(targetClassOption, null);
-                if (cls == null || cls.equals(b78.class)) {
-                    mutableConfig.m(tsh.F0, UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE);
-                    mutableConfig.m(targetClassOption, b78.class);
-                    CameraOption targetNameOption = ConfigOptions.TARGET_NAME;
-                    // A missing target name becomes the class's canonical name plus "-" plus a
-                    // random UUID, so two builders never share a default name. A name the caller
-                    // already set is kept.
-                    if (mutableConfig.b(targetNameOption, null) == null) {
-                        mutableConfig.m(
-                                targetNameOption, b78.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
-                    return;
+            case MODE_IMAGE_CAPTURE:
+                applyTarget(b78.class, UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE);
+                return;
+            case MODE_PREVIEW: {
+                applyTarget(androidx.camera.core.c.class, UseCaseConfigFactory.CaptureType.PREVIEW);
+                CameraOption previewModeOption = ImageCaptureOptionKeys.PREVIEW_MODE;
+                // A preview mode still at the fallback -1 means none was set, so 2 is stored.
+                // An explicit value is left alone.
+                if (((Integer) mutableConfig.b(previewModeOption, Integer.valueOf(-1))).intValue() == -1) {
+                    mutableConfig.m(previewModeOption, 2);
                 }
-                CoroutineErrors.throwIllegalArgument("Invalid target class configuration for " + this + ": " + cls);
-                throw null;
-            }
-            case 2: {
-                this.config = mutableConfig;
-                CameraOption targetClassOption = ConfigOptions.TARGET_CLASS;
-                Class cls = (Class) mutableConfig.b(targetClassOption, null);
-                if (cls == null || cls.equals(androidx.camera.core.c.class)) {
-                    mutableConfig.m(tsh.F0, UseCaseConfigFactory.CaptureType.PREVIEW);
-                    mutableConfig.m(targetClassOption, androidx.camera.core.c.class);
-                    CameraOption targetNameOption = ConfigOptions.TARGET_NAME;
-                    if (mutableConfig.b(targetNameOption, null) == null) {
-                        mutableConfig.m(
-                                targetNameOption, androidx.camera.core.c.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
-                    CameraOption previewModeOption = ImageCaptureOptionKeys.PREVIEW_MODE;
-                    // A preview mode still at the fallback -1 means none was set, so 2 is stored.
-                    // An explicit value is left alone.
-                    if (((Integer) mutableConfig.b(previewModeOption, Integer.valueOf(-1))).intValue() == -1) {
-                        mutableConfig.m(previewModeOption, 2);
-                        return;
-                    }
-                    return;
-                }
-                CoroutineErrors.throwIllegalArgument("Invalid target class configuration for " + this + ": " + cls);
-                throw null;
-            }
-            case 3: {
-                this.config = mutableConfig;
+                return;
+            }
+            case MODE_VIDEO_CAPTURE: {
                 CameraOption videoOutputOption = l2i.b;
                 // Checks the raw option map for the key, so the video output has to be put in
                 // before construction, as the one-argument constructor does.
@@ -82,51 +57,49 @@
                     CoroutineErrors.log("VideoOutput is required");
                     throw null;
                 }
-                CameraOption targetClassOption = ConfigOptions.TARGET_CLASS;
-                Class cls = (Class) mutableConfig.b(targetClassOption, null);
-                if (cls == null || cls.equals(VideoCapture.class)) {
-                    mutableConfig.m(tsh.F0, UseCaseConfigFactory.CaptureType.VIDEO_CAPTURE);
-                    mutableConfig.m(targetClassOption, VideoCapture.class);
-                    CameraOption targetNameOption = ConfigOptions.TARGET_NAME;
-                    if (mutableConfig.b(targetNameOption, null) == null) {
-                        mutableConfig.m(
-                                targetNameOption, VideoCapture.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
-                    return;
-                }
-                CoroutineErrors.throwIllegalArgument("Invalid target class configuration for " + this + ": " + cls);
-                throw null;
-            }
-            default: {
-                this.config = mutableConfig;
-                CameraOption targetClassOption = ConfigOptions.TARGET_CLASS;
-                Class cls = (Class) mutableConfig.b(targetClassOption, null);
-                if (cls == null || cls.equals(e68.class)) {
-                    mutableConfig.m(tsh.F0, UseCaseConfigFactory.CaptureType.IMAGE_ANALYSIS);
-                    mutableConfig.m(targetClassOption, e68.class);
-                    CameraOption targetNameOption = ConfigOptions.TARGET_NAME;
-                    if (mutableConfig.b(targetNameOption, null) == null) {
-                        mutableConfig.m(
-                                targetNameOption, e68.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
-                    return;
-                }
-                CoroutineErrors.throwIllegalArgument("Invalid target class configuration for " + this + ": " + cls);
-                throw null;
-            }
+                applyTarget(VideoCapture.class, UseCaseConfigFactory.CaptureType.VIDEO_CAPTURE);
+                return;
+            }
+            default:
+                applyTarget(e68.class, UseCaseConfigFactory.CaptureType.IMAGE_ANALYSIS);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a target class already in the config unless it is targetClass, then stores the
+     * capture type, the target class and, when no target name is set yet, a unique default name.
+     */
+    private void applyTarget(Class<?> targetClass, UseCaseConfigFactory.CaptureType captureType) {
+        e9b mutableConfig = this.config;
+        CameraOption targetClassOption = ConfigOptions.TARGET_CLASS;
+        Class cls = (Class) mutableConfig.b(targetClassOption, null);
+        if (cls != null && !cls.equals(targetClass)) {
+            CoroutineErrors.throwIllegalArgument("Invalid target class configuration for " + this + ": " + cls);
+            throw null;
+        }
+        mutableConfig.m(tsh.F0, captureType);
+        mutableConfig.m(targetClassOption, targetClass);
+        CameraOption targetNameOption = ConfigOptions.TARGET_NAME;
+        // A missing target name becomes the class's canonical name plus "-" plus a random UUID,
+        // so two builders never share a default name. A name the caller already set is kept.
+        if (mutableConfig.b(targetNameOption, null) == null) {
+            mutableConfig.m(
+                    targetNameOption, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
     public UseCaseBuilder(byte mode) {
-        // Only 1 and 2 are kept; every other value, including 3, becomes 0. Passing 3 here
-        // therefore builds an analysis config, not a video one.
-        this(e9b.f(), (mode == 1 || mode == 2) ? mode : (byte) 0);
+        // Only image capture (1) and preview (2) are kept; every other value, including 3,
+        // becomes analysis (0). Passing 3 here therefore builds an analysis config, not a video
+        // one.
+        this(e9b.f(), (mode == MODE_IMAGE_CAPTURE || mode == MODE_PREVIEW) ? mode : MODE_ANALYSIS);
     }
 
     public UseCaseBuilder(d5i videoOutput) {
         // Seeds a fresh config with the video output first, so the mode 3 check for VideoOutput
         // passes.
-        this(videoConfig(videoOutput), (byte) 3);
+        this(videoConfig(videoOutput), MODE_VIDEO_CAPTURE);
     }
 
     private static e9b videoConfig(d5i videoOutput) {
@@ -142,11 +115,11 @@
         byte mode = this.mode;
         e9b mutableConfig = this.config;
         switch (mode) {
-            case 0:
+            case MODE_ANALYSIS:
                 return new DefaultUseCase(ConfigConverter.convert(mutableConfig));
-            case 1:
+            case MODE_IMAGE_CAPTURE:
                 return new c78(ConfigConverter.convert(mutableConfig));
-            case 2:
+            case MODE_PREVIEW:
                 return new PreviewUseCase(ConfigConverter.convert(mutableConfig));
             default:
                 return new l2i(ConfigConverter.convert(mutableConfig));
@@ -227,16 +200,7 @@
     public final e9b getConfig() {
         // Every mode returns the same shared config, so changes made through it reach later build
         // calls.
-        switch (this.mode) {
-            case 0:
-                return this.config;
-            case 1:
-                return this.config;
-            case 2:
-                return this.config;
-            default:
-                return this.config;
-        }
+        return this.config;
     }
 
     public androidx.camera.core.c buildPreview() {
